The coroutine variants that finish without a value, kinds 1 and 2, treat every error as a failure. Some error codes only say that the wanted state is already reached, and for those each awaiting caller has to catch the failure and inspect its code itself. Let whoever builds the callback state which error codes count as success for these two kinds, so the coroutine then resumes normally. Asking for this with any other kind, where credentials are expected or the PKCE flow runs, should be refused at construction. Callbacks built as they are today must behave as before.

For kinds 1 and 2, the error handler makes no distinction between errors. Whatever AuthError arrives, the continuation is resumed with a FailureResult3 wrapping it. Kind 1 does so only while the continuation's state is an IncompleteState, and kind 2 does so directly. The opening comment describes the same rule: success gives credentials or Unit, an error gives the wrapped failure.

That is too blunt for an operation whose only result is that it finished. An error code can mean that there was nothing left to do, and the awaiting code then wants to carry on. Today it has to catch the failure, read the code and swallow it, and each such caller has to repeat that. This adapter is the one place that holds both the error and the continuation, so it is the natural place to turn a known harmless code into a normal completion.

I don't want to hard-code any codes here. Which ones are harmless depends on the operation being awaited, and this class only knows a kind number. So the builder of the callback passes a set of codes through a three-argument constructor, and the existing two-argument constructor delegates to it with an empty set. Another kind number would be the other route, but the opening comment already gives the remaining values to the default PKCE branch, so claiming one could change what an existing caller gets. It would also mean copying a whole branch to alter a single result.

The option only makes sense where success carries no value. With kind 0, an error leaves no credentials to hand over, and resuming with Unit would give the awaiting code an object of the wrong type. The PKCE branch has a flow to notify, not a continuation to resume. Ignoring the codes quietly in those cases would hide a mistake, so the constructor throws an IllegalArgumentException when a non-empty set comes with any kind other than 1 or 2. An empty set is accepted for every kind, which keeps the two-argument form from ever hitting that check.

The decision itself goes into one small private method, voidResultFor, which returns either Unit.INSTANCE or the FailureResult3. Both branches pass its result to resumeWith, so they cannot drift apart. The state check in kind 1 and its absence in kind 2 stay exactly where they are: a listed code changes what the continuation is resumed with, never whether it is resumed. A kind 1 continuation that is no longer incomplete is still left alone.

Take kind 1 with an active continuation and an error whose code is "session_not_found". Under the present lines the continuation receives a FailureResult3 around that error. Under the new lines, with a set holding "session_not_found", it receives Unit.INSTANCE. With the same set and the code "access_denied", it still receives the FailureResult3, and so does any code when the callback is built with two arguments. Kind 2 gives the same three results, without the state check.

The set is copied at construction. The callback fires at some later moment, probably on another thread, and a caller that goes on editing its own set should not alter the outcome of an operation already under way. I copy into a HashSet wrapped as unmodifiable, because both that and the shared empty set answer false when asked about a null code they do not hold; an error without a code therefore remains a failure. Matching is exact and case-sensitive, which suits identifiers.

Tests should pin down a listed and an unlisted code for both kinds, the two-argument constructor still wrapping the error, and a kind 1 continuation that is already finished not being resumed even for a listed code. They should also cover the refusal for kind 0 and for a PKCE kind with a non-empty set, acceptance of an empty set there, and a caller changing its set after construction. The opening comment needs its sentence on errors amended too, since a wrapped failure stops being the only possible result for kinds 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Adapts a value-or-error callback to four outcomes chosen by kind. Kinds 0 to 2 resume a
  * suspended coroutine held in state: success resumes it with the credentials or Unit, and an error
- * resumes it with a FailureResult3 wrapping the AuthError. Kinds 0 and 1 resume only while the
+ * resumes it with a FailureResult3 wrapping the AuthError, except that kinds 1 and 2 resume with
+ * Unit when the error's code is in successCodes. Kinds 0 and 1 resume only while the
  * continuation is still incomplete; kind 2 resumes without that check. The default kind drives a
  * PKCE login: an error is forwarded to the flow's callback, and credentials lead to decoding the
  * ID token and then fetching the domain's JWKS public keys on a background executor for
@@ -18,8 +19,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.security.PublicKey;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import kotlin.Unit;
@@ -37,9 +41,38 @@
      */
     public final Object state;
 
+    /**
+     * Error codes that kinds 1 and 2 treat as success; always empty for every other kind.
+     */
+    private final Set<String> successCodes;
+
     public AuthCallback2(int i, Object obj) {
+        this(i, obj, Collections.emptySet());
+    }
+
+    /**
+     * Only kinds 1 and 2 accept a non-empty successCodes, because their success carries no value
+     * that an error would leave missing.
+     */
+    public AuthCallback2(int i, Object obj, Set<String> successCodes) {
+        if (!successCodes.isEmpty() && i != 1 && i != 2) {
+            throw new IllegalArgumentException("Success codes are not supported for kind " + i);
+        }
         this.kind = i;
         this.state = obj;
+        // Copied so that later changes to the caller's set do not affect a pending callback.
+        this.successCodes = Collections.unmodifiableSet(new HashSet<>(successCodes));
+    }
+
+    /**
+     * The value that kinds 1 and 2 resume with after an error: Unit for a code in successCodes, a
+     * FailureResult3 otherwise.
+     */
+    private Object voidResultFor(AuthError authError) {
+        if (this.successCodes.contains(authError.getCode())) {
+            return Unit.INSTANCE;
+        }
+        return new FailureResult3(authError);
     }
 
     @Override
@@ -66,7 +99,7 @@
                 AwaitCancellableCont awaitCancellableCont2 = (AwaitCancellableCont) this.state;
                 if (awaitCancellableCont2.getState() instanceof IncompleteState) {
                     ConstructorDefaultsMarker constructorDefaultsMarker2 = CoroutineLogger.instance;
-                    awaitCancellableCont2.resumeWith(new FailureResult3(authError2));
+                    awaitCancellableCont2.resumeWith(voidResultFor(authError2));
                     return;
                 }
                 return;
@@ -76,7 +109,7 @@
                 // Kind 2 makes no state check and resumes the continuation directly.
                 AwaitCancellableCont awaitCancellableCont3 = (AwaitCancellableCont) this.state;
                 ConstructorDefaultsMarker constructorDefaultsMarker3 = CoroutineLogger.instance;
-                awaitCancellableCont3.resumeWith(new FailureResult3(authError3));
+                awaitCancellableCont3.resumeWith(voidResultFor(authError3));
                 return;
             default:
                 AuthError authError4 = (AuthError) error;
